Several push and link tests run two or three cases in a row, so the first failure hides the rest and one case can pass on traffic left by another. The tracking hit checked for a shown push may come from the data-only push sent just before it. The hit awaited for a tray tap may be a duplicate from the earlier tap, and its path and type are never checked. Each kind of push, tap, link and signed-out page should be judged on its own, with each tracked event counted exactly once. Every behaviour checked today must stay checked.

The push test sends two messages through one service. First comes a data-only message, after which it asserts that nothing is shown. Then comes a message with a notification, and the test takes the first tracking hit the marketing stand-in has recorded. Both messages are built by the same helper and carry the same tracking address, so nothing in that hit says which message caused it.

That makes the check weaker than it reads. Suppose the service sends a hit for the data-only message and none for the one with a notification. The list then holds one hit with the expected path and a null type, the first hit is that one, and the assertion passes although the push it is meant to cover is never tracked. If the notification message is alone in its test, the same fault leaves the list empty and the wait for a first hit cannot be satisfied.

The tap test has the same flaw in another form. It opens the activity from an app-built notification intent, checks the first hit, then opens it again with the raw data keys as extras and only waits for an element at index 1. If the first tap sends two hits and the tray tap sends none, index 1 is filled and the wait succeeds. The second hit's path and type are not looked at either, so a tray tap recorded without OFFER_CLICK goes unnoticed.

Both problems share a cause: hits accumulate for the length of a test, and a test with several cases reads them by position. The StandIns rule already gives each test method fresh stand-ins. Giving each case its own method makes use of that isolation without any new clearing of state.

I could keep the long tests and record the hit count before each step, then compare afterwards. That fixes the attribution but leaves the other complaint standing, because the first failed assertion still stops the method and the later cases say nothing. Separate methods solve both, and the failing name tells which case broke.

Counting needs more than looking at the first element. I want one shared check that waits for a hit, idles for half a second so a duplicate can turn up, and compares the whole list with a single pair of path and type. This is the pattern the binding test follows when it waits for the first binding, idles and compares the full list. With two OFFER_CLICK hits, today's first-hit comparison passes; comparing a list of two pairs with a list of one fails.

The expected type is a parameter, because it is the only thing that differs: null when a message is received, OFFER_CLICK when a notification is tapped. For the tray tap I expect OFFER_CLICK as well. The present test only establishes that some second hit arrives, so this is a sharper claim. The two taps differ only in how the extras are named and in the query on the tray's deep link, so the activity probably tracks them alike, and a different type for the tray would itself be worth learning about.

The data-only case needs care when it stands alone. Today the emptiness check runs immediately after delivery, but the later requirement of exactly one notification also catches a late one from the data-only message. Separated, it would lose that second look, so it idles for half a second before checking that nothing is shown. I do not assert whether a data-only message is tracked, since the present tests say nothing definite about it.

The visible notification is checked for two things: what the user reads, and what a tap carries. These fail for different reasons, so the title and text go in one case, and the immutable flag, target activity and two extras go in another. Both start from the same push, so a small helper delivers it, waits until a notification appears and insists on exactly one. Waiting matters because the present test happens to wait for the tracking hit first, and I do not want the split to depend on the notification being posted synchronously.

The deep link that is not a web address becomes its own case with its intent and expectation unchanged. Only its position changes: today it is reached after two other activities have started and a second hit has arrived, so a tracking fault would keep it from running at all. It makes no claim about hits, and I leave it that way.

View links fall into three cases: a listed link opened inside, an unlisted one handed to another app, and a link reaching a running activity. For the listed one, the test checks only that the web view loads the address, so an activity that loads it and also hands it to another app would pass. I add that no further activity is started, which is the mirror image of what the unlisted case already asserts.

The running case says the link is loaded in the existing web view, yet it looks the view up only after the new intent has been delivered. An activity that rebuilt its content and loaded the cart page in a fresh view would satisfy it. Looking the view up before the intent and reading the address from that same object ties the assertion to the comment: if the view were replaced, the old one would not report the cart address.

The signed-in test starts with a page that has only PHPSESSID set and relies on the final list to show that it bound nothing. I keep that step, since the move from signed out to signed in is worth covering, and give the signed-out page its own case as well. It stores a token, finishes one page, idles and expects no bindings. It assumes cookies do not carry over between tests; Robolectric resets its cookie store between them, so the order of tests should not matter.

Nothing outside the tests has to change, and no current expectation is dropped: title, text, immutability, extras, loaded addresses and the outside intent all keep their values. The combined push test gives way to narrower names, while the tap and listed-link tests keep theirs. The cost is one more activity start and some half-second idles, which I accept for failures that point at one behaviour. Any case that fails for a product reason after this was probably hidden by its neighbours before.

@@ -2,10 +2,12 @@
  * Runs the push service and MainActivity under Robolectric. standIns.shop records token bindings,
  * and standIns.marketing records onboarding batch parts and tracking hits. The tests check that a
  * token outlives its service instance and is bound and onboarded once, that a refused binding is
- * retried, and how push messages, notification taps and view links are handled.
+ * retried, and how push messages, notification taps and view links are handled. Each kind of push,
+ * tap and link has its own test, so that no case passes on the hits of another.
  */
 package com.bradedex
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -61,6 +63,33 @@
         putString("deep_link", deepLink)
     })
 
+    /** The notifications on show at the time of the call. */
+    private fun shownNotifications() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).allNotifications
+
+    /**
+     * Delivers the push that has a notification and returns the notification it shows. It fails if
+     * more than one is shown.
+     */
+    private fun notificationFromPush(): Notification {
+        messagingService().onMessageReceived(pushMessage(notification = true))
+        awaitOnMain { shownNotifications().firstOrNull() }
+        return shownNotifications().single()
+    }
+
+    /**
+     * Checks that the tracking path got exactly one hit in this test, with the given type. After
+     * the first hit arrives, half a second more lets any duplicate show up before the list is
+     * checked.
+     */
+    private fun assertTrackedOnce(type: String?) {
+        awaitOnMain { standIns.marketing.hits().firstOrNull() }
+        idleFor(500)
+        val hits = standIns.marketing.hits().map { it.path to it.type }
+        assertEquals(listOf("/sap/public/cuan/link/100/N1" to type), hits)
+    }
+
     @Test
     fun newTokenIsKept() {
         val service = messagingService()
@@ -68,6 +97,18 @@
         // The token is read through a second, new service instance, so it must be stored in the
         // preferences rather than in the first service.
         assertEquals("token-new", messagingService().firebaseTokenManager.getCurrentToken())
+    }
+
+    @Test
+    fun signedOutPageBindsNothing() {
+        messagingService().onNewToken("token-signed-out")
+        val (_, webView) = startMainActivity()
+        CookieManager.getInstance().setCookie(home, "PHPSESSID=php-1")
+        finishPage(webView, home)
+        // PHPSESSID alone does not make a signed-in session. The wait gives a binding sent by
+        // mistake the time to arrive.
+        idleFor(500)
+        assertTrue(standIns.shop.bindings().isEmpty())
     }
 
     @Test
@@ -127,21 +168,31 @@
     }
 
     @Test
-    fun pushWithNotificationIsTrackedAndShown() {
-        val service = messagingService()
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // A data-only message shows nothing.
-        service.onMessageReceived(pushMessage(notification = false))
-        assertTrue(notifications.allNotifications.isEmpty())
-
-        service.onMessageReceived(pushMessage(notification = true))
-        val hit = awaitOnMain { standIns.marketing.hits().firstOrNull() }
+    fun dataOnlyPushShowsNothing() {
+        messagingService().onMessageReceived(pushMessage(notification = false))
+        // The wait gives a notification that is shown late the time to appear.
+        idleFor(500)
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun pushWithNotificationIsTrackedOnce() {
+        messagingService().onMessageReceived(pushMessage(notification = true))
         // Receiving the message sends a hit on the tracking path with no type. A tap, checked in
-        // the next test, sends OFFER_CLICK.
-        assertEquals("/sap/public/cuan/link/100/N1" to null, hit.path to hit.type)
-        val notification = notifications.allNotifications.single()
+        // the tap tests below, sends OFFER_CLICK.
+        assertTrackedOnce(type = null)
+    }
+
+    @Test
+    fun pushWithNotificationShowsTitleAndText() {
+        val notification = notificationFromPush()
         assertEquals("Spring sale", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Gel polish -20%", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shownNotificationOpensMainActivityWithBothLinks() {
+        val notification = notificationFromPush()
         // On Android 12 and later, a PendingIntent needs FLAG_IMMUTABLE or FLAG_MUTABLE, and this
         // one must be immutable.
         assertTrue(shadowOf(notification.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
@@ -158,17 +209,24 @@
         val context = RuntimeEnvironment.getApplication()
         val (_, tapped) = startMainActivity(MainActivity.getNotificationIntent(context, trackingUrl, deepLink))
         assertEquals(deepLink, shadowOf(tapped).lastLoadedUrl)
-        val hit = awaitOnMain { standIns.marketing.hits().firstOrNull() }
-        assertEquals("/sap/public/cuan/link/100/N1" to "OFFER_CLICK", hit.path to hit.type)
-
+        assertTrackedOnce(type = "OFFER_CLICK")
+    }
+
+    @Test
+    fun trayTapTracksTheClickAndOpensTheDeepLink() {
+        val context = RuntimeEnvironment.getApplication()
         // When the system tray shows the notification, a tap delivers the data keys themselves as
         // extras. MainActivity must therefore also read tracking_url and deep_link directly, and
-        // this tap is tracked as the second hit.
+        // this tap is tracked as a click like the one above.
         val systemShown = Intent(context, MainActivity::class.java)
             .putExtra("tracking_url", trackingUrl).putExtra("deep_link", "$deepLink?from=tray")
         assertEquals("$deepLink?from=tray", shadowOf(startMainActivity(systemShown).second).lastLoadedUrl)
-        awaitOnMain { standIns.marketing.hits().getOrNull(1) }
-
+        assertTrackedOnce(type = "OFFER_CLICK")
+    }
+
+    @Test
+    fun deepLinkThatIsNotWebOpensTheHomePage() {
+        val context = RuntimeEnvironment.getApplication()
         // A deep link that is not a web address is not loaded, and the home page is loaded
         // instead.
         val notWeb = MainActivity.getNotificationIntent(context, "", "market://details?id=x")
@@ -177,20 +235,30 @@
 
     @Test
     fun viewIntentOpensWhiteListedLinksInside() {
-        val (_, listed) = startMainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/product/7")))
+        val (activity, listed) = startMainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/product/7")))
         assertEquals("http://127.0.0.1:18080/product/7", shadowOf(listed).lastLoadedUrl)
-
+        // The link stays in the web view, so it must not be handed to another app as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun viewIntentHandsOtherLinksToAnotherApp() {
         val (activity, other) = startMainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example.org/x")))
         // A host outside the white list loads nothing inside the web view. It is handed to another
         // app through ACTION_VIEW with the same address.
         assertNull(shadowOf(other).lastLoadedUrl)
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://other.example.org/x", outside.action to outside.dataString)
-
+    }
+
+    @Test
+    fun runningActivityOpensViewLinkInItsWebView() {
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The web view is looked up before the link arrives, so a replaced one would be noticed.
+        val webView = running.get().findViewById<WebView>(R.id.main_web_view)
         // A running activity takes the link through onNewIntent and loads it in its existing web
         // view.
         running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/cart")))
-        assertEquals("http://127.0.0.1:18080/cart", shadowOf(running.get().findViewById<WebView>(R.id.main_web_view)).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:18080/cart", shadowOf(webView).lastLoadedUrl)
     }
 }
